Removing a player or replacing the room images is unreliable when another thread changes the same list at that moment. Removing by id can drop a different player, miss the one asked for, or fail with an index error. While images are being replaced, a reader can pick up only some of the new ones, and two replacements at once can leave a mix of both. Removal should only ever take out a player with the given id, and readers should never get a partly filled or mixed image list. Single-threaded results must stay the same.

The header comment promises copy-on-write lists that readers can iterate while other threads add or remove entries. That holds for a single list operation, but removePlayer and setRoomImages each use several operations in a row and rely on nothing happening in between. That is the common cause here: each call is safe by itself, the sequence is not.

In removePlayer the index is the weak point. It asks for size(), then get(i), then remove(i), and each of those works on whatever array is current. Take players with ids 7, 9 and 12 and a call to removePlayer(9). The match is found at index 1. If another thread removes 7 at that point, the list is 9, 12, and remove(1) drops 12 while 9 stays. With removePlayer(12), losing 7 after index 1 has been checked shifts 12 down to index 1; the loop then compares 2 with a size of 2 and ends without removing anything. If the list shrinks between size() and get(i), the get can run past the end and throw.

The cure is to stop carrying a position between calls. A for-each over the list walks one fixed snapshot, so nothing shifts under the loop, and removing the matched object itself does not depend on where it now sits. In the first example 9 goes and 12 stays; in the second, 12 is still in the snapshot and is found. List removal by object compares with equals, and whether ScenePlayer compares by identity or by content, the entry taken out is one equal to the match, so it has the requested id.

Duplicates need some care, because the present code drops only the first player with the id and that must remain. I use the boolean result of the removal as part of the condition: the method returns only once it has really taken something out. Alone on the list, it removes the first match and stops, as now. If another thread has already taken that entry, the loop goes on to a later one with the same id, so two simultaneous calls against two duplicates remove both. Removing everything with the id in one bulk call would be shorter, but it would change what happens to duplicates.

In setRoomImages the list is cleared and then filled one add at a time. For an array of three images a reader can start iterating at any size from 0 to 4, for instance with two images and no trailing entry with image id 0. Two overlapping calls can also both clear before either fills, so arrays of three and two images can end as seven entries with two trailing placeholders in the middle of a mix.

I build the full content in a plain ArrayList first and then do the clear and one addAll inside a block synchronized on the object. The addAll publishes all entries together, so an iteration gets either no images or all four, and overlapping calls with three and two images leave four entries or three, never seven. A null array produces empty content, so it still empties the list, and an empty array still gets no placeholder. Array order is unchanged.

Between the clear and the addAll the list is still briefly empty. Assigning a freshly built list to roomImages would close that gap, but the field is public, and any code that keeps a reference to the list would probably go on showing the old images. An empty list is already a normal state after a null array, so I accept that moment and keep the same list object. The lock covers only setRoomImages; code that alters the public list directly does not take part in it, and whether any does still has to be checked.

Tests should pin the single-threaded results first: with ids 5, 5, 6, removePlayer(5) leaves 5, 6, and an unknown id changes nothing; three images give four entries ending in id 0, while null and an empty array give none. A concurrent test can then have several threads call setRoomImages with arrays of different lengths while another iterates, asserting that each pass is empty or matches one whole array plus its placeholder. For players, one thread can remove low ids while another removes a high one, asserting that every remaining id is one nobody asked to remove.

@@ -2,10 +2,12 @@
  * Keeps a room's scene players and its room images in copy-on-write lists, so readers can iterate
  * while other threads add or remove entries. Players are matched by id: containsPlayer scans all
  * of them, and removePlayer drops only the first match. setRoomImages rebuilds the image list from
- * a server array.
+ * a server array: the new entries go in together, and overlapping calls take turns, so the list
+ * never holds part of an array or a mix of two.
  */
 package app.room.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,33 +43,39 @@
     }
 
     public void removePlayer(long playerId) {
-        // Each get and remove works on the current copy of the list, and returning right after the
-        // remove stops at the first player with this id.
-        for (int i = 0; i < this.players.size(); i++) {
-            if (this.players.get(i).id == playerId) {
-                this.players.remove(i);
+        // The loop walks one snapshot and removes the player itself, not an index, because indexes
+        // shift when another thread changes the list. Returning right after a successful remove
+        // stops at the first player with this id. If another thread already took that player, the
+        // search goes on to the next match.
+        for (RoomExt.ScenePlayer player : this.players) {
+            if (player.id == playerId && this.players.remove(player)) {
                 return;
             }
         }
     }
 
     public void setRoomImages(RoomExt.RoomImage[] images) {
-        // Cleared before the null check, so passing null leaves the image list empty rather than
+        // Stays empty for a null array, so passing null leaves the image list empty rather than
         // unchanged.
-        this.roomImages.clear();
-        if (images == null) {
-            return;
+        List<RoomExt.RoomImage> newImages = new ArrayList<>();
+        if (images != null) {
+            // Images are kept in array order. For example, an array of three images ends up as a
+            // list of four entries.
+            for (RoomExt.RoomImage image : images) {
+                newImages.add(image);
+            }
+            // A non-empty list ends with an extra entry whose image id is 0.
+            if (images.length > 0) {
+                RoomExt.RoomImage placeholder = new RoomExt.RoomImage();
+                placeholder.imageId = 0L;
+                newImages.add(placeholder);
+            }
         }
-        // Images are kept in array order. For example, an array of three images ends up as a list
-        // of four entries.
-        for (RoomExt.RoomImage image : images) {
-            this.roomImages.add(image);
-        }
-        // A non-empty list ends with an extra entry whose image id is 0.
-        if (images.length > 0) {
-            RoomExt.RoomImage placeholder = new RoomExt.RoomImage();
-            placeholder.imageId = 0L;
-            this.roomImages.add(placeholder);
+        // One addAll publishes all entries at once, so a reader iterates either no images or the
+        // full set. The lock keeps two calls from both clearing before either one fills the list.
+        synchronized (this) {
+            this.roomImages.clear();
+            this.roomImages.addAll(newImages);
         }
     }
 }
